Launching a screen from the background is unreliable on MIUI. Flags the caller put on the intent are lost when our own task is brought forward, and lost again whenever the direct start is used as a fallback on any device. One running task that reports no base activity ends the search, so our own task further down the list is never brought forward. A launch that fails is also attempted a second time. Caller flags should survive, such tasks should be passed over, and each request should launch once, even when bringing the task forward fails.

On MIUI, once the background-start check passes, `startActivityFromBackground` looks through up to ten running tasks, moves the first one belonging to this package to the front, replaces the intent's flags and launches. If nothing matches, it launches without moving anything. All of this sits in one `try`, whose `catch` launches again. `startIntentSafely` sends through a `PendingIntent` and, if that throws, starts the activity directly after another `setFlags`. Three faults come from that arrangement.

The first is the flags. `setFlags` overwrites, so whatever the caller chose disappears. Take an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000. When our task is found, the present lines leave 0x10200000, which is only reset-task-if-needed plus new-task. If the pending send then fails, the fallback overwrites again and leaves 0x10000000. With `addFlags` in both spots the same intent goes out as 0x14200000, and still has that value in the fallback. An intent that arrives with no flags gets 0x10200000 on the first attempt either way. The only difference for it is that the fallback now keeps the reset flag it was given a moment earlier.

The second is the scan. `taskInfo.baseActivity` is dereferenced without a check, and the platform allows it to be null. Suppose the list holds a task with no base activity followed by one of ours. Today the first entry throws, the `catch` launches directly, and our task stays where it is even though it was next in line. With the new lines the first entry fails the condition, the loop goes on, the second task is moved to the front, and the launch carries the extra flags.

The third is the shared `try`. The launch calls are inside it, so when both the pending send and the direct `startActivity` fail, the exception from `startIntentSafely` lands in the outer `catch`, which runs the whole sequence again. For an intent whose activity cannot be resolved, that can mean as many as two pending sends and two direct starts before the same kind of exception reaches the caller. The `catch` was presumably meant for a failing task lookup or move, where carrying on with the launch is sensible, and it should cover only that.

So I separate the two jobs. A private method, `moveOwnTaskToFront`, does the lookup and the move, handles its own exceptions, and returns true only when the move call has gone through. The MIUI branch adds the two flags when it gets true, then calls `startIntentSafely` exactly once, outside any `try`. A move that throws still leads to a launch without the reset flag, as it does now, and an exception from the launch itself still reaches the caller, only without the repeat.

I considered leaving the loop where it is and adding just a null check. That would cure the scan but keep the launch under the `catch`, so the double attempt would remain. Setting a local flag and breaking out of the loop would also work, but the branch is already nested deeply, and a method that answers whether the task was moved reads better. Merging flags by hand with `getFlags` would only restate what `addFlags` does.

Some behaviour stays deliberately as it is. The limit of ten tasks, the choice of the first matching one, `MOVE_TASK_WITH_HOME` and the toast for a missing permission do not change. The intent passed in is still modified in place, as it already is. The comment in `startIntentSafely` that describes the flags being replaced would become false, so it has to be reworded along with the call.

A test should put a task with a null base activity ahead of one from this package and check that the second is moved and that one launch follows. It should check that a caller's flag is still present after both the MIUI route and the fallback. It should make the move throw and expect a single launch without the reset flag, and make both ways of starting fail and expect one `startActivity` call, with its exception passed on.

@@ -280,15 +280,37 @@
     public static void startIntentSafely(Context context, Intent intent) {
         try {
             // Sends through a PendingIntent built with argument 1. On any failure it starts the
-            // activity directly with setFlags(FLAG_ACTIVITY_NEW_TASK), which replaces any flags
-            // set earlier.
+            // activity directly, adding FLAG_ACTIVITY_NEW_TASK to the flags already on the intent.
             PendingIntent pendingIntent = NotificationReceiver.activityPendingIntent(context, intent, 1);
             pendingIntent.send();
         } catch (Exception e) {
             e.printStackTrace();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    //将本应用已有的任务移到前台，成功返回true
+    private static boolean moveOwnTaskToFront(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Scans at most 10 running tasks and moves the first one whose base activity is in
+            // this package. Tasks that report no base activity are skipped.
+            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(10);
+            if (tasks != null) {
+                final String packageName = context.getPackageName();
+                for (final ActivityManager.RunningTaskInfo taskInfo : tasks) {
+                    if (taskInfo.baseActivity != null && taskInfo.baseActivity.getPackageName().equals(packageName)) {
+                        manager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The launch does not depend on the move, so the caller carries on without it.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //检查后台弹窗权限后启动Activity
@@ -297,28 +319,11 @@
         // shows a toast, and the intent is not started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && OSUtil.isMiui()) {
             if (MiuiUtils.canBackgroundStart(context)) {
-                try {
-                    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Scans at most 10 running tasks. The first task whose base activity is in
-                    // this package is moved to front before launching. A null baseActivity throws,
-                    // and the catch below then launches directly.
-                    List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(10);
-                    if (tasks != null && tasks.size() > 0) {
-                        final String packageName = context.getPackageName();
-                        for (final ActivityManager.RunningTaskInfo taskInfo : tasks) {
-                            if (taskInfo.baseActivity.getPackageName().equals(packageName)) {
-                                manager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startIntentSafely(context, intent);
-                                return;
-                            }
-                        }
-                    }
-                    startIntentSafely(context, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startIntentSafely(context, intent);
-                }
+                // The flags are added to the caller's own, and only when a task was moved.
+                if (moveOwnTaskToFront(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                startIntentSafely(context, intent);
             } else {
                 Toast.makeText(context, R.string.sr_no_bg_start_permission, Toast.LENGTH_SHORT).show();
             }
